The invite screen stops working for good once the signed-in identity changes while it is open. The state goes blank, and every later attempt to open the sheet, retry or share only blanks it again, even when just the identity's revision has moved. The screen should carry on with the identity that is current: show that enterprise's name and load its link as soon as an action or a finishing request notices the change. An open sheet should stay open if account and enterprise are the same. Nothing belonging to the earlier identity may appear afterwards.

The view model takes `identity` from the store once, as a `val`, and `ensureIdentityCurrent` compares that snapshot with the store each time. When account, cid or revision differ, it cancels the three jobs, assigns a default `EnterpriseMemberInviteUiState` and returns false. That is right for discarding old data, but nothing ever replaces the snapshot. Once the store has moved on, the comparison fails on every later call, and the object can only blank itself again.

An example makes this concrete. Say the view model is built with account `u1`, cid `c1`, revision 3, and the store later holds the same account and cid with revision 4. The user closes the sheet and taps to open it again. `showShareLink` finds `sheetVisible` false, calls `ensureIdentityCurrent`, gets false because 3 is not 4, and returns with an empty state. The next tap does exactly the same. The enterprise is still the right one, yet its name and link are gone until a new view model is created.

The same dead end exists when `identity` is null at construction. The condition starts with `identity != null`, so it can never become true, even if the store has a usable identity a moment later. The screen obtains the view model through `koinViewModel()`, so the instance probably lives as long as its navigation entry, and a user would have to leave the screen to recover.

The need is therefore to move to the new identity instead of only dropping the old one. I make `identity` a `var`, and when `ensureIdentityCurrent` finds a difference it cancels and clears as today, stores the new identity, and calls `openBoundEnterprise`. That function holds the lookup that `init` does now: find the enterprise whose cid equals `currentCid`, set its name and start `loadInviteLink`. Construction and rebinding then follow one path. If the store has no identity, or the identity has no matching enterprise, the state simply keeps its defaults, as it does at construction.

Making the snapshot mutable opens a trap. Today a leftover job always fails its check, because it is compared with a snapshot that can no longer match. After a rebind, the same comparison would put the new identity against the store and succeed, so a late job of the old enterprise would pass. Cancellation covers most of this, but it is cooperative: a suspend function that does not react to cancellation can still return normally, and the code after it then runs.

So I keep a counter, `binding`, that goes up with each rebind. Every job captures it before launching and calls `isStillBound(startedFor)` after suspending. If the number is old, the job stops without touching anything. If the number is current, the normal store comparison runs and may itself rebind. I prefer a number to capturing the identity object in each job, because the question a job asks is whether it belongs to the present binding, and a number answers that without repeating the field comparison.

Some present writes happen after a suspension with no check in between. `copyLink` resolves its toast text with `getString` and then updates the state, `shareToWechat` does so for both its toasts, and the reset success branch resolves `successText` before storing `inviteUrl`. With a dead view model that mattered little, since the state stayed blank at the next check anyway. With a live one, the reset branch could put the old enterprise's link under the new enterprise's name. Each of these writes now gets its own `isStillBound` check directly before it.

The failure branches of the initial load and of the reset write the same five fields in the same way, and both do it after `messageOf`, which may suspend. I move that write into `showLoadFailure`, which checks the binding first, so the rule stands in one place for both requests. The fields and the condition that the toast appears only while the sheet is visible stay as they are.

What happens to the user's tap when it is the one that discovers the change depends on the action. Copying or sharing acts on a link the user believes belongs to the old identity, so those taps are dropped and the new link loads. Sending a link to a chat that the user has not yet seen on the screen would be worse than asking for a second tap. `retryLoad` also returns, because the rebind has already started the load it wanted. `showShareLink` is different: opening the sheet sends nothing, so it goes ahead with whatever identity is now bound and returns only if there is none.

For `showShareLink` this means the order of reading matters. The present code takes its snapshot before the check, which is harmless when a failed check always returns. Now the function can continue after a rebind, so it must read `state` afterwards. Otherwise it would see the old `loading` and `inviteUrl` values and could start a second request beside the one the rebind has just launched. The guard against opening twice stays in front, so a repeated open still does nothing at all.

An already open sheet deserves care too. Today any mismatch closes it. If only the revision has moved, the user is still looking at the same enterprise, and a sheet that snaps shut on a copy tap is confusing. I keep it open when account and cid match, and it shows the reload in place. When either differs, it closes as now. I apply the flag inside `openBoundEnterprise`, so that a sheet never stays open for an enterprise that has vanished from the list.

With the first example under the new code, a tap at revision 4 rebinds, sets the enterprise name, starts one load with `loading` true, and opens the sheet over it. If the cid becomes `c2` while the first load is running, the finishing request calls `isStillBound`, the comparison fails, its result is discarded, and a request for `c2` starts. If a tap had already rebound, the old request would find its number, say 0, unequal to 1 and stop without a further effect.

Two limits are worth accepting. The view model asks the store only when an action or a job runs, so an idle screen shows the old link until the next tap. Also, a reset that completes just as the identity moves loses its success toast, although the reload should then fetch the link that the server holds. If the revision moved during every request, loads would follow one another, but only one would be live at a time. I keep treating a revision change as a new identity, since the existing comment states that deliberately.

Tests should use a store whose state can be changed and an invite API that suspends until released. They should pin down that a revision change followed by `showShareLink` gives an open sheet and exactly one new request, that a result released after a cid change never appears in `uiState`, and that a null identity at construction recovers once the store has one. Further cases are a copy tap after a revision change, which must leave the clipboard alone and the sheet open, and a reset finishing after a cid change, which must leave the new enterprise's link in place. A switch to another cid with the sheet open must close it.

@@ -2,10 +2,12 @@
  * Manages an enterprise member invite link: it loads the link, copies it as a message to the
  * clipboard, shares it to a WeChat friend and resets it. All UI state lives in one
  * MutableStateFlow, exposed read-only. Each action reads a snapshot, checks its guards, then
- * changes the state with copy. Every async path calls ensureIdentityCurrent again after each
- * suspension, and that call cancels the jobs and blanks the state if the signed-in identity moved
- * on. Initial loads and resets share loadJob, so a WeChat share can wait for whichever request is
- * running.
+ * changes the state with copy. The state and the jobs belong to one signed-in identity at a time.
+ * When an action or a job finds that the store has moved on, ensureIdentityCurrent cancels the
+ * jobs, clears the state, binds the VM to the new identity and loads that identity's link. Each job
+ * remembers the binding it started under and checks it with isStillBound before it writes a result,
+ * so a late result never reaches the state of a later identity. Initial loads and resets share
+ * loadJob, so a WeChat share can wait for whichever request is running.
  */
 package cn.evterel.app.feature.enterprise.vm
 
@@ -51,10 +53,17 @@
     private val stateFlow = MutableStateFlow(EnterpriseMemberInviteUiState())
     val uiState = stateFlow.asStateFlow()
     /**
-     * Identity snapshot taken once, at construction, and compared against the store later. If it
-     * is null, ensureIdentityCurrent always fails, so every guarded action just resets the state.
-     */
-    private val identity = identityStore.currentState()
+     * Identity that the state and the jobs belong to. It starts as the store's state at
+     * construction, and ensureIdentityCurrent replaces it once the store has moved on. If it is
+     * null, the next call of ensureIdentityCurrent picks up an identity that has appeared since.
+     */
+    private var identity = identityStore.currentState()
+    /**
+     * Number of the current binding, raised each time identity is replaced. A job captures it
+     * before launching. Checking the store alone would not be enough, because a job left over from
+     * the previous identity would then be judged by the new one and pass.
+     */
+    private var binding = 0
     /**
      * loadJob holds both getInviteLink and resetInviteLink requests; shareToWechat joins it.
      * copyJob and shareJob are kept only so they can be cancelled.
@@ -64,44 +73,75 @@
     private var shareJob: Job? = null
 
     init {
+        openBoundEnterprise(sheetVisible = false)
+    }
+
+    /**
+     * Puts the bound identity's enterprise into the state and starts loading its link. Called at
+     * construction and after each rebind, when the state holds its defaults.
+     */
+    private fun openBoundEnterprise(sheetVisible: Boolean) {
+        val bound = identity
         // Picks the enterprise whose cid matches currentCid. If there is none, or no identity, the
         // name stays unset and no load starts, so the state keeps its defaults.
-        val enterprise = identity?.enterprises?.firstOrNull { it.cid == identity.currentCid }
+        val enterprise = bound?.enterprises?.firstOrNull { it.cid == bound.currentCid }
         if (enterprise != null) {
-            stateFlow.update { it.copy(enterpriseName = enterprise.name) }
+            stateFlow.update {
+                it.copy(enterpriseName = enterprise.name, sheetVisible = sheetVisible)
+            }
             loadInviteLink()
         }
     }
 
-    // Returns false and resets all state when the identity has changed since this VM was created.
+    /**
+     * Returns true while the store still holds the bound identity. Otherwise it cancels the jobs,
+     * clears the state, binds the VM to the identity the store holds now and starts loading that
+     * identity's link. It then returns false, so that the caller drops its work for the old one.
+     */
     private fun ensureIdentityCurrent(): Boolean {
-        // A change in revision alone counts as a different identity, even when the account and cid
-        // match.
+        val bound = identity
         val current = identityStore.currentState()
-        val sameIdentity = identity != null && current != null &&
-            identity.accountUid == current.accountUid &&
-            identity.currentCid == current.currentCid &&
-            identity.revision == current.revision
-        if (!sameIdentity) {
-            loadJob?.cancel()
-            copyJob?.cancel()
-            shareJob?.cancel()
-            // Assigns a fresh default state instead of using update, which also closes the sheet
-            // and drops any toast.
-            stateFlow.value = EnterpriseMemberInviteUiState()
-        }
-        return sameIdentity
-    }
+        var sameEnterprise = false
+        if (bound != null && current != null) {
+            sameEnterprise = bound.accountUid == current.accountUid &&
+                bound.currentCid == current.currentCid
+            // A change in revision alone counts as a different identity, even when the account and
+            // cid match.
+            if (sameEnterprise && bound.revision == current.revision) return true
+        }
+
+        loadJob?.cancel()
+        copyJob?.cancel()
+        shareJob?.cancel()
+        // An open sheet survives only if it still shows the same enterprise of the same account.
+        // This is read before the state is cleared.
+        val keepSheet = sameEnterprise && stateFlow.value.sheetVisible
+        identity = current
+        binding++
+        // Assigns a fresh default state instead of using update, which also drops the old link,
+        // the reset confirmation and any toast.
+        stateFlow.value = EnterpriseMemberInviteUiState()
+        openBoundEnterprise(sheetVisible = keepSheet)
+        return false
+    }
+
+    /**
+     * The check for code inside a job. A job from an earlier binding gets false without any effect
+     * on the present one, even if it outlived its cancellation.
+     */
+    private fun isStillBound(startedFor: Int): Boolean =
+        startedFor == binding && ensureIdentityCurrent()
 
     private fun loadInviteLink() {
         // Clears the previous failure, error and toast before the request, so a retry starts from
         // a clean loading state.
         stateFlow.update { it.copy(loading = true, loadFailed = false, error = null, toast = null) }
+        val startedFor = binding
         loadJob = viewModelScope.launch {
             val result = inviteApi.getInviteLink()
             // The identity may have changed during the network call; if it did, the result is
-            // dropped and the state is already reset.
-            if (!ensureIdentityCurrent()) return@launch
+            // dropped and the state already belongs to the new identity.
+            if (!isStillBound(startedFor)) return@launch
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     // A success that carries null data throws here instead of storing an empty
@@ -109,24 +149,31 @@
                     val url = requireNotNull(result.data)
                     stateFlow.update { it.copy(loading = false, inviteUrl = url) }
                 }
-                else -> {
-                    val message = messageOf(result)
-                    stateFlow.update {
-                        it.copy(
-                            loading = false,
-                            loadFailed = true,
-                            error = message,
-                            toast = message.takeIf { _ -> it.sheetVisible },
-                            toastShowSuccessIcon = false
-                        )
-                    }
-                }
-            }
+                else -> showLoadFailure(startedFor, messageOf(result))
+            }
+        }
+    }
+
+    /**
+     * Records a failed load or reset. The binding is checked here because the message is resolved
+     * between the end of the request and this call.
+     */
+    private fun showLoadFailure(startedFor: Int, message: String?) {
+        if (!isStillBound(startedFor)) return
+        stateFlow.update {
+            it.copy(
+                loading = false,
+                loadFailed = true,
+                error = message,
+                toast = message.takeIf { _ -> it.sheetVisible },
+                toastShowSuccessIcon = false
+            )
         }
     }
 
     fun retryLoad() {
-        // The loading guard keeps a second request from replacing loadJob while one is running.
+        // The loading guard keeps a second request from replacing loadJob while one is running. If
+        // the identity has changed, the rebind takes care of loading, so the retry ends there.
         if (stateFlow.value.loading || !ensureIdentityCurrent()) return
         loadInviteLink()
     }
@@ -136,10 +183,15 @@
     }
 
     fun showShareLink() {
+        // Opening twice is ignored.
+        if (stateFlow.value.sheetVisible) return
+        // Opening sends nothing, so the tap carries over to a newly bound identity. Only without
+        // any identity is there nothing to show.
+        if (!ensureIdentityCurrent() && identity == null) return
+        // Read after the check, because a rebind replaces the state and may have started a load. A
+        // load starts below only if none is running and the last attempt failed or produced no
+        // link.
         val state = stateFlow.value
-        // Opening twice is ignored. A load starts only if none is running and the last attempt
-        // failed or produced no link.
-        if (state.sheetVisible || !ensureIdentityCurrent()) return
         shareJob?.cancel()
         stateFlow.update { it.copy(sheetVisible = true, toast = null) }
         if (!state.loading && (state.loadFailed || state.inviteUrl.isEmpty())) loadInviteLink()
@@ -163,6 +215,7 @@
         // Copying needs a loaded link, the same gate that showResetConfirmation uses.
         if (state.loading || state.loadFailed || state.inviteUrl.isEmpty() || !ensureIdentityCurrent()) return
         copyJob?.cancel()
+        val startedFor = binding
         copyJob = viewModelScope.launch {
             // The message is built from the snapshot taken when copyLink was called. It holds the
             // enterprise name and link, not any value that arrives later.
@@ -171,11 +224,13 @@
                 state.enterpriseName,
                 state.inviteUrl
             )
-            if (!ensureIdentityCurrent()) return@launch
+            if (!isStillBound(startedFor)) return@launch
             val copied = ClipboardHelper.copyToClipboard(message)
             val text = getString(
                 if (copied) EnterpriseStrings.member_invite_copy_success else EnterpriseStrings.member_invite_copy_failed
             )
+            // Checked again so that the toast cannot land on the state of a later identity.
+            if (!isStillBound(startedFor)) return@launch
             // The success icon follows the clipboard result, so a failed copy shows the failure
             // text without it.
             stateFlow.update { it.copy(toast = text, toastShowSuccessIcon = copied) }
@@ -185,8 +240,11 @@
     fun shareToWechat() {
         // Taps are ignored while a share is running, so only one share sheet is launched at a
         // time.
+        // A tap that finds a changed identity is dropped too: it was meant for the old link, and
+        // the new one should be on screen before it is sent to anyone.
         if (shareJob?.isActive == true || !ensureIdentityCurrent()) return
 
+        val startedFor = binding
         shareJob = viewModelScope.launch {
             stateFlow.update { it.copy(toast = null) }
 
@@ -197,13 +255,14 @@
                 loadInviteLink()
             }
             loadJob?.join()
-            if (!ensureIdentityCurrent()) return@launch
+            if (!isStillBound(startedFor)) return@launch
 
             val latest = stateFlow.value
             if (latest.loadFailed || latest.inviteUrl.isEmpty()) {
                 // Prefers the server's error message from the failed load, and falls back to the
                 // generic load-failure text.
                 val text = latest.error ?: getString(EnterpriseStrings.member_invite_link_load_failed)
+                if (!isStillBound(startedFor)) return@launch
                 stateFlow.update { it.copy(toast = text) }
                 return@launch
             }
@@ -223,12 +282,14 @@
 
             // Checked again because the getString calls suspended before the external share is
             // launched.
-            if (!ensureIdentityCurrent()) return@launch
+            if (!isStillBound(startedFor)) return@launch
             val result = ShareLauncher.share(
                 channel = ShareChannel.WECHAT_FRIEND,
                 content = content
             )
-            if (!ensureIdentityCurrent()) return@launch
+            // The user may be away in the other app for a while. If the identity changed meanwhile,
+            // the outcome is dropped and the new link is loading.
+            if (!isStillBound(startedFor)) return@launch
 
             // A Completed result with FAILED shows a failure; any other completed outcome sets
             // toast to null. Unavailable tells "not installed" apart from other reasons, and any
@@ -250,6 +311,7 @@
                 )
                 else -> getString(EnterpriseStrings.member_invite_share_failed)
             }
+            if (!isStillBound(startedFor)) return@launch
             stateFlow.update { it.copy(toast = message) }
         }
     }
@@ -287,13 +349,19 @@
         }
         // Stored as loadJob so that retryLoad's loading check and shareToWechat's join also cover
         // the reset request.
+        val startedFor = binding
         loadJob = viewModelScope.launch {
             val result = inviteApi.resetInviteLink(code)
-            if (!ensureIdentityCurrent()) return@launch
+            // If the identity changed during the reset, the rebind loads the link that is valid
+            // now, so this result is not needed.
+            if (!isStillBound(startedFor)) return@launch
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     val url = requireNotNull(result.data)
                     val successText = getString(EnterpriseStrings.member_invite_reset_success)
+                    // Checked again after getString, so that this link is never stored under the
+                    // name of another enterprise.
+                    if (!isStillBound(startedFor)) return@launch
                     // The success toast appears only if the sheet is still open, and it carries
                     // the success icon.
                     stateFlow.update {
@@ -306,18 +374,9 @@
                     }
                 }
                 else -> {
-                    val message = messageOf(result)
                     // A failed reset leaves inviteUrl empty and sets loadFailed, so copy and reset
-                    // stay blocked until retryLoad or showShareLink loads a link again.
-                    stateFlow.update {
-                        it.copy(
-                            loading = false,
-                            loadFailed = true,
-                            error = message,
-                            toast = message.takeIf { _ -> it.sheetVisible },
-                            toastShowSuccessIcon = false
-                        )
-                    }
+                    // stay blocked until a link is loaded again.
+                    showLoadFailure(startedFor, messageOf(result))
                 }
             }
         }
